The big-image card binds case and project data without leaving any trace in logcat. A blank cover, a title that ends up empty, or an inflated layout whose cover parent is no longer a LinearLayout all fail silently or only with a bare cast exception. When a list on the index or case screen shows an odd card, there is no way to tell from the log what data the card received. Binding should report what it shows and warn about missing covers and blank titles. A layout mismatch in the margin helper should be explained before it fails, with no change to what the card displays or throws.

The view has three things a caller can do after construction: adjust the cover margins, bind a CaseData, or bind an IndexProjectData. None of them writes anything to the log. Each setData call pushes a URL through Util.getUriBigImg into the ImageLoader and fills five text views. It never says which record it bound or what values it used. If a card comes up wrong in the index list or in the case list adapter, which recycles views through convertView, there is no record tying a visible card to the data behind it.

The clearest gap is the title logic for projects. The comment says that when both mPrice and mMode are empty the title stays blank. The code lets that happen: the first branch calls setText(mMode), which is the empty string. That is a legitimate outcome, but it is also the one most likely to look like a bug on screen, and it happens silently. A warning in exactly that case is cheap and helps. I test the mode with TextUtils.isEmpty rather than calling mMode.equals(""). A null mode in that branch would otherwise throw in my diagnostic where today it just reaches setText(null). I do not want logging to introduce a new failure.

The covers have the same weakness. CaseData.mCoverUrl and IndexProjectData.mPhaseImgUrl go straight into displayImage. An empty value probably ends in a placeholder or a blank image, depending on what the big-image options configure. I won't claim which. From the outside it looks the same as a slow or failed download. A warning naming the case name or village, logged when the URL is empty, separates "no URL in the data" from "the loader had trouble". I use TextUtils.isEmpty so a null URL is caught too, without changing what is passed to the loader.

For normal binding a single debug line per call is enough. For cases it holds the name, the three counters and the fee. For projects it holds village, area, type, counters, price and mode. Values are concatenated into the message, so nulls print as "null" instead of throwing. I use Log.d so release filtering can drop them. A shared TAG constant named after the class keeps all of this greppable.

setMargin is the other place that can fail opaquely. Its comment already says the cast relies on the cover's parent being a LinearLayout. If someone edits index_bestpm_item_view and wraps best_img in a RelativeLayout, the cast throws a ClassCastException with little context. I don't want to swallow that or turn it into a silent no-op, because callers would then get cards with wrong spacing and no signal at all. So I catch the ClassCastException, log an error naming the actual params class and the expected LinearLayout.LayoutParams, and rethrow the same exception. Behaviour for callers is unchanged, and the log now explains why. In the catch block the params cannot be null, because a null reference always casts successfully, so calling getClass() there is safe. I extend the method's comment to say that a mismatch is logged before the exception propagates.

I considered one generic helper that logs "empty field X" for any field. But there are only two URL checks and one title check, and the messages read better when they name the domain object, so inline statements fit the file's style better. The needed imports are android.util.Log and android.text.TextUtils, both platform classes.

Two examples. A CaseData with mCaseName "Loft", mCoverUrl "", counters 3, 1, 0 and fee 120 today shows "120元/m²" with no log. With the change it produces a warning that case "Loft" has no cover URL, plus a debug line with name, appraise=3 comment=1 share=0 fee=120, and the same text on screen. An IndexProjectData with mPrice "" and mMode "" today leaves the title blank silently. Now it also logs a warning that price and mode are both empty, naming the village.

A test should pin down that the displayed texts for both setData overloads are exactly as before. It should check that setMargin still throws ClassCastException when the cover sits in a non-LinearLayout parent. It should confirm that no new exception appears when mMode is null in the empty-price branch.

@@ -8,6 +8,8 @@
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HBestWPItemView extends LinearLayout {
+	private static final String TAG = "HBestWPItemView";
 	public ImageView mCoverImg;
 	public TextView mNameTv;
 	public TextView titleTextView ;
@@ -62,10 +65,19 @@
 	}
 	/**
 	 * The cast relies on the cover image's parent in index_bestpm_item_view being a LinearLayout;
-	 * setting the params back makes the view lay itself out again with the new margins.
+	 * setting the params back makes the view lay itself out again with the new margins. If the
+	 * parent has changed, the actual params class is logged before the cast exception propagates.
 	 */
 	public void setMargin(int top, int left, int right, int bottom) {
-		LayoutParams lp = (LayoutParams) mCoverImg.getLayoutParams();
+		LayoutParams lp;
+		try {
+			lp = (LayoutParams) mCoverImg.getLayoutParams();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "setMargin: cover image params are "
+					+ mCoverImg.getLayoutParams().getClass().getName()
+					+ ", expected LinearLayout.LayoutParams", e);
+			throw e;
+		}
 		lp.topMargin = top;
 		lp.leftMargin = left;
 		lp.rightMargin = right;
@@ -74,6 +86,12 @@
 	}
 	
 	public void setData(CaseData caseData) {
+		if (TextUtils.isEmpty(caseData.mCoverUrl)) {
+			Log.w(TAG, "setData(CaseData): no cover url for case \"" + caseData.mCaseName + "\"");
+		}
+		Log.d(TAG, "setData(CaseData): name=" + caseData.mCaseStyle + " " + caseData.mCaseName
+				+ " appraise=" + caseData.mAppraiseCount + " comment=" + caseData.mCommentNum
+				+ " share=" + caseData.mShareNum + " fee=" + caseData.mFee);
 		ImageLoader.getInstance().displayImage(Util.getUriBigImg(caseData.mCoverUrl), mCoverImg, options);
 		mNameTv.setText(caseData.mCaseStyle + " " + caseData.mCaseName);
 		// Concatenating with the empty string turns each count into text for setText.
@@ -85,6 +103,14 @@
 	}
 
 	public void setData(IndexProjectData indexProjectData) {
+		if (TextUtils.isEmpty(indexProjectData.mPhaseImgUrl)) {
+			Log.w(TAG, "setData(IndexProjectData): no phase image url for project in \"" + indexProjectData.mVillage + "\"");
+		}
+		Log.d(TAG, "setData(IndexProjectData): village=" + indexProjectData.mVillage
+				+ " area=" + indexProjectData.mHouseArea + " type=" + indexProjectData.mHouseType
+				+ " appraise=" + indexProjectData.mAppraiseCount + " comment=" + indexProjectData.mCommentNum
+				+ " share=" + indexProjectData.mShareNum + " price=" + indexProjectData.mPrice
+				+ " mode=" + indexProjectData.mMode);
 		ImageLoader.getInstance().displayImage(Util.getUriBigImg(indexProjectData.mPhaseImgUrl), mCoverImg, options);
 		mNameTv.setText(indexProjectData.mVillage + " " + indexProjectData.mHouseArea + "平 " + indexProjectData.mHouseType);
 		mWatchNumTv.setText(indexProjectData.mAppraiseCount + "");
@@ -94,6 +120,10 @@
 		// price with mode X gives X, price P with mode M gives P·M, and both empty leave the title
 		// blank.
 		if (indexProjectData.mPrice.equals("")) {
+			if (TextUtils.isEmpty(indexProjectData.mMode)) {
+				Log.w(TAG, "setData(IndexProjectData): price and mode both empty for project in \""
+						+ indexProjectData.mVillage + "\", title left blank");
+			}
 			titleTextView.setText(indexProjectData.mMode);
 		} else if (indexProjectData.mMode.equals("")) {
 			titleTextView.setText(indexProjectData.mPrice);
